The test helper can start the backend, wait for the main looper, list the visible texts under a view, follow a started activity and leave one. It cannot press anything. Every test that taps a button or menu entry has to search the view tree for it, wait until it appears and click it, and each one does this a little differently. The helper should offer one way to tap a visible text the way a user would. It should wait for the text to appear and let the click's work run. If the text never appears, the failure should show what the screen did show.

The helper already carries the three things a screen test needs to observe the app. `waitUntil` keeps the main looper moving in 20 ms steps while real time passes. `texts` walks a view tree and returns every visible `TextView`'s text, one per line. `follow` picks up the next started activity and builds it. What is missing is the other half of a user's turn: acting on what is on screen. Tests that open an account page or a shop entry must find the view, decide which view actually takes the click, and then idle the looper so the click's effects happen. `texts` settles that visibility question (a view counts only while `View.VISIBLE`, and a hidden parent hides its children), and tapping should use the same rule.

I want two public methods next to `texts`. The first, `find`, returns the first visible view under a root whose `TextView` text equals a given string exactly, or null. It follows the same recursion as `texts`: it stops at any view that is not visible, checks `TextView`s, and descends into `ViewGroup` children in order. The equality uses `String.contentEquals(CharSequence)` because `getText()` returns a `CharSequence` that may be spanned. Exact matching, not a contains check, keeps "Login" from also hitting "Login with phone".

The second, `click`, is the user-facing part. It waits through `waitUntil` for `find` to return something, with the same array-capture idiom that `follow` already uses for the intent. If nothing appears within the timeout, it throws an `AssertionError` that quotes the text and includes `texts(root)`. A failing test then shows what the screen really offered, much as `follow` reports which intent arrived instead. When the view is found, the method walks up from it to the nearest clickable view. A `Button` is itself a clickable `TextView`, but a label inside a clickable row is not, and the row is what a finger would press. The walk stops at the root or at a parent that is not a `View`. If no clickable view lies on that path, it throws, because a tap on dead text is almost certainly a test mistake. Then it calls `performClick()` and runs `shadowOf(Looper.getMainLooper()).idle()` so that posted work and started activities are in place when the method returns. Pairing `click` with `follow` then reads naturally in a test.

I considered matching by view id instead of text. The tests already reason in terms of what the user reads, which is what `texts` returns, and ids would force every test to import the app's R class for a tap. Text is also what a failing message can show usefully. I also considered making `click` return a boolean like `waitUntil`. That would let a test forget to assert. Throwing, as `follow` does, matches how this helper treats an expectation that did not come true.

Edge cases remain. A view inside an `AdapterView` row takes item clicks through the adapter view, not through `performClick` on the row. If the row itself is not clickable, the walk continues upward and may reach the list. That is acceptable for now, and tests against such lists can keep clicking items their own way. Text that shows twice matches its first occurrence in tree order, which is the same order `texts` prints. A root that is itself invisible yields nothing, exactly as `texts` yields an empty string for it.

Take an example. For a root holding a visible `Button` reading "Login", `texts(root)` gives "Login\n" today and still does. With the new lines, `click(root, "Login", 5000)` finds that button at once, sees it is clickable, clicks it and idles. If the only "Retry" button is `GONE`, `find(root, "Retry")` returns null. `click` then waits the full timeout and throws `expected "Retry" to show, got:` followed by the visible texts.

Nothing that exists changes. `start`, `waitUntil`, `texts`, `follow` and `leave` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class comment lists what the helper offers, so it gains a mention of tapping. No new import is needed: `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf` are already imported.

A test for this should pin down four things. Tapping a visible button fires its listener. Tapping a label inside a clickable container fires the container's listener. Text under a `GONE` parent is not found, and the wait ends in the assertion whose message carries the visible texts. A visible but unclickable label with no clickable ancestor fails instead of silently doing nothing.

@@ -26,8 +26,8 @@
 
 /**
  * Test helper: the backend stand-in on a free port, the app pointed at it through its own
- * setting (PrefsBaseURL/ArgBaseURL), and a wait that keeps the main looper running while the
- * app's calls go out and come back.
+ * setting (PrefsBaseURL/ArgBaseURL), a wait that keeps the main looper running while the
+ * app's calls go out and come back, and a tap on a visible text as a user would make it.
  */
 public final class Backend {
     private static BackendServer server;
@@ -91,6 +91,25 @@
         return out.toString();
     }
 
+    /** The first visible view under view that shows exactly text, or null. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Starts the activity that `from` asked for, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type, long timeoutMs) {
         final Intent[] next = new Intent[1];
@@ -99,6 +118,27 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next[0]);
         }
         return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    /**
+     * Taps the visible text under root as a user would: waits for it to show, clicks it or the
+     * nearest clickable view that holds it, then lets the main looper run what the click posted.
+     */
+    public static void click(View root, String text, long timeoutMs) {
+        final View[] shown = new View[1];
+        waitUntil(() -> (shown[0] = find(root, text)) != null, timeoutMs);
+        if (shown[0] == null) {
+            throw new AssertionError("expected \"" + text + "\" to show, got:\n" + texts(root));
+        }
+        View target = shown[0];
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows but nothing there takes a click");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Ends the activity as Android does when the user leaves it for good: pause, stop, destroy. */
